Reading from the key reader's input stream only works when the caller's array holds everything pending: a shorter array raises an exception and loses the reading, and reading one byte at a time yields only zeros. Both should deliver pending bytes in order, without loss.

The array read takes the whole of `deviceBuffer.position()` as its length, rewinds, and copies that many bytes into `dst` whatever the size of `dst`. If the array is shorter, `ByteBuffer.get` throws `IndexOutOfBoundsException`. The rewind has already happened by then, so the position is zero and the next read believes nothing is pending: the reading is gone, not merely delayed. The no-argument `read()` is a constant 0 and never touches the buffer, so a caller going byte by byte gets zeros even while data is waiting.

Take sixteen unread bytes, `0123456789ABCDEF`, and a ten-byte array. Today the read throws and a following one returns 0. With the length capped at `dst.length`, the first call returns 10 and fills in `0123456789`, and the second returns 6 with `ABCDEF`. For single bytes, today every call gives 0; afterwards the calls give 48, 49, 50 and so on, each consuming one byte.

I use `flip()` and `compact()` instead of `rewind()` and `clear()`, because compacting moves the unread tail to the front and leaves the position right after it, ready for the next write. Merely capping the length and still clearing would swap the exception for silent truncation. An array that is large enough gets the same bytes and the same count as now. Bytes left behind by a short read do keep occupying buffer space until someone collects them.

On an empty buffer I keep `read()` returning 0. Returning -1 would announce end of stream although another key may arrive, and blocking would stall callers that get an immediate answer today. The pending data is hex text, so a 0 cannot be mistaken for a real character. The inherited ranged read is built on `read()`, so it will now yield pending bytes followed by zeros where it yields only zeros today. A test should pin down the split read, the exact-size read, and single-byte reads running into an empty buffer.

@@ -54,22 +54,27 @@
             @Override
             public int read(byte[] dst) throws IOException {
                 synchronized (deviceBuffer) {
-                    // Copies everything written since the last read and then clears the buffer;
-                    // dst must hold at least available() bytes, or ByteBuffer.get throws
-                    // IndexOutOfBoundsException.
-                    int len = deviceBuffer.position();
-                    deviceBuffer.rewind();
+                    // Copies as many unread bytes as dst can hold; the rest stay in the buffer,
+                    // in order, for the next read.
+                    int len = Math.min(deviceBuffer.position(), dst.length);
+                    deviceBuffer.flip();
                     deviceBuffer.get(dst, 0, len);
-                    deviceBuffer.clear();
+                    deviceBuffer.compact();
                     return len;
                 }
             }
 
             @Override
             public int read() throws IOException {
-                // The single-byte read always returns 0 and consumes nothing, so data comes out
-                // only through read(byte[]).
-                return 0;
+                synchronized (deviceBuffer) {
+                    // Returns 0, not -1, when nothing is unread: the stream has not ended, and
+                    // the hex text in the buffer never contains a zero byte.
+                    if (deviceBuffer.position() == 0) return 0;
+                    deviceBuffer.flip();
+                    int value = deviceBuffer.get() & 0xFF;
+                    deviceBuffer.compact();
+                    return value;
+                }
             }
         };
         outputStream = new OutputStream() {
